The quote screen does far more work than it needs to each time it repaints. Every paint reloads the current quote from the catalog and recomputes every coordinate from the screen profile, even though the quote and the layout rarely change between frames. Every key press also forces a full repaint, even keys that do nothing or presses at a scroll limit, and held keys repeat this work. On slow handsets this makes scrolling sluggish. Painting should redo only what has actually changed, and keys that change nothing should not trigger a repaint. The screen must look and behave exactly as it does today.

Today `paint` is the busiest method in this canvas, and it does the heaviest part of its work unconditionally. Its first real step is `QuoteCatalog.loadQuote(midlet.getCategoryIndex())`, under a comment saying the quote is reloaded on every paint so that changes show on the next repaint. That design trades work for simplicity. Every repaint, whether caused by a scroll step, a key repeat or the system showing the canvas, reloads the whole quote. I don't know exactly what `loadQuote` costs. It fills `categoryTitle`, `author`, `quoteLines` and `lineCount`, so it probably splits or wraps text and allocates strings. On an MIDP device that means garbage and time on every frame.

The second cost is smaller but constant. Every coordinate in `paint` is derived from `screenWidth` and `screenHeight` with integer divisions, about forty of them per frame. The bottom bar position alone is `(screenHeight/2) + (screenHeight/3)+ (screenHeight/15)+(screenHeight/80)`, and the label baseline repeats almost the same sum three times. Inside the six-line loop, `itemSpacing` is reassigned on every pass from a `screenHeight == 320` test, and the text colour is set again on every pass. None of these values can change after `initLayout`, because the two fixed profiles are chosen once in the constructor.

The third cost sits in `keyPressed`. It ends with an unconditional `repaint()`. Any key therefore repaints the whole screen, including a key with no game action here, DOWN when `scrollOffset` has already reached `lineCount - 6`, UP at offset 0, and FIRE at quote 0. `keyRepeated` forwards to `keyPressed`, so holding a key at a limit keeps producing full repaints, and each one reloads the quote.

I plan three matching fixes. First, all layout numbers move into fields that `initLayout` computes once, right after the profile is picked. Second, the quote is reloaded only when the category or `quoteIndex` differs from what was loaded last. Third, `keyPressed` repaints only when `scrollOffset` or `quoteIndex` actually moved.

For the layout I add fields for the left margin, the right end of the rules, the title and author rows, the two rule rows, the first text row, the bar top and height, the label baseline, and the three label x positions. `itemSpacing` already exists as a field, so it is now set once in `initLayout` with the same 25/15 choice. Each value uses exactly the expression `paint` uses today, so the pixels cannot move. On the 320 profile that gives margin 6, title y 14, author y 53, rules at 45 and 80, first text row 100, bar from 291 with height 45, labels at y 315, and label x positions 5, 80 and 236. On the 160 profile it gives margin 3, title y 7, author y 26, rules at 22 and 40, text from 50, bar from 145 with height 22, labels at y 157, and x positions 2, 42 and 126. These are the same integers the present divisions produce, and `paint` just reads them.

For the quote I add a small private method that reads `midlet.getCategoryIndex()` once and compares it and `QuoteCatalog.quoteIndex` with the values stored after the last load. It calls `loadQuote` only when one of them differs. It records the index after loading, in case `loadQuote` adjusts it. Both stored values start at -1, so the first paint always loads. I considered loading eagerly in `keyPressed` when FIRE or the next key changes `quoteIndex`. I rejected that because the category can also change while the canvas is hidden. Checking in `paint` covers every path in one place and keeps the old guarantee that whatever is current shows on the next paint.

There is one real risk with a cache over static state. `QuoteCatalog` holds its fields statically, and the constructor comment speaks of other readers. If some other screen calls `loadQuote` for a different quote, the static fields would no longer match what this canvas believes it loaded. I still have to check whether anything else loads quotes. Rather than rely on that check, I override `showNotify` to reset the stored index to -1. Every time the canvas is shown again, the first paint reloads once. That covers category changes made from the categories list and any load done elsewhere while the canvas was hidden. While the canvas stays visible, only its own keys change `quoteIndex`, and those are caught by the index comparison.

In `keyPressed` I capture `scrollOffset` and `QuoteCatalog.quoteIndex` before the switch blocks and repaint at the end only if either differs. The existing bounds checks stay exactly as they are. Take the 320 profile with a quote of 8 lines, `lineCount` 8, and `scrollOffset` 2. Pressing DOWN today fails `2 < 8 - 6`, skips the increment, and still repaints, which reloads the quote. Under the new lines the offset stays 2, nothing differs, and no repaint is queued. Pressing UP from the same state moves the offset to 1, and a repaint follows that reuses the loaded quote because neither the index nor the category changed. It draws lines 1 to 6 from y 100 in steps of 25, as before.

The soft keys need care. For -6 the midlet switches to the categories screen. Today a repaint is still requested for a canvas that is going away, which is wasted. Now nothing changed, so none is requested. When the canvas comes back, the system repaints it after `showNotify`. For -7 the offset goes to 0 and the index rises if it is below 10. At index 10 with offset already 0, nothing changes and skipping the repaint is correct because the screen would be identical. If the offset was nonzero, the difference still triggers a repaint.

One subtlety stays as it is today. After the next key raises `quoteIndex`, `lineCount` still describes the old quote until the next paint reloads it. The scroll bound in `keyPressed` therefore uses the previous quote's count for any key pressed before that paint. The present code has the same window, because it also loads only in `paint`. Since the next key resets `scrollOffset` to 0 and always changes something when the index moves, the repaint that refreshes `lineCount` is always queued.

Inside the loop I also read `QuoteCatalog.quoteLines` into a local array once and set the text colour before the loop instead of on each pass. No other colour is set inside the loop, so hoisting `setColor(0x333333)` does not change any drawn pixel. The loop bounds and the requirement that `quoteLines` holds at least `scrollOffset + 6` entries are unchanged, and I keep that comment. I rewrite the comment about reloading on every paint, because it would no longer be true. I also reword the comment on the first text row so it refers to the precomputed value and keeps the 100 and 50 figures.

Callers are unaffected. The midlet constructs the canvas with `new QuotationItemsCanvas(this)` and keeps it in a public field, and the test waits for this class to be displayed. No public member changes name or signature. `midlet` stays public, and the constructor still resets `quoteIndex` to 0. Overriding `showNotify` is a standard Canvas hook, and this class does not define one today.

A test should pin down three things. First, the painted output after opening, scrolling down and up, pressing FIRE, and pressing next matches the current output pixel for pixel on both profiles. Second, a category change made while the canvas is hidden shows up when it is shown again. Third, pressing DOWN at the lower scroll limit, or UP at offset 0, leaves the screen unchanged. Counting calls to `loadQuote` across a run of scroll steps would show the saving directly. It should be one load per shown quote instead of one per frame.

@@ -28,6 +28,25 @@
    private Image[] scrollImages = new Image[2];
        
         private int itemSpacing;
+
+        // Layout values that depend only on the chosen screen profile, computed once in initLayout.
+        private int margin;
+        private int ruleRight;
+        private int titleY;
+        private int authorY;
+        private int topRuleY;
+        private int bottomRuleY;
+        private int textTop;
+        private int barTop;
+        private int barHeight;
+        private int labelY;
+        private int backX;
+        private int previousX;
+        private int nextX;
+
+        // Category and quote index of the quote currently held by QuoteCatalog, -1 when unknown.
+        private int loadedCategoryIndex = -1;
+        private int loadedQuoteIndex = -1;
        
         public QuotationItemsCanvas(BuukwormMidlet midlet) {
         this.midlet = midlet;
@@ -49,6 +68,24 @@
                 this.screenWidth = 128;
                 this.screenHeight = 160;
             }
+        margin = screenWidth/40;
+        ruleRight = screenWidth-(screenWidth/40);
+        titleY = screenHeight/22;
+        authorY = screenHeight/6;
+        topRuleY = screenHeight/7;
+        bottomRuleY = screenHeight/4;
+        textTop = (screenHeight/4)+(screenHeight/16);
+        barTop = (screenHeight/2) + (screenHeight/3)+ (screenHeight/15)+(screenHeight/80);
+        barHeight = screenHeight/7;
+        labelY = (screenHeight/2) + (screenHeight/3)+ (screenHeight/7)+ (screenHeight/80);
+        backX = screenWidth/48;
+        previousX = screenWidth/3;
+        nextX = screenWidth-(screenWidth/50);
+        if (screenHeight == 320){
+            itemSpacing = 25;
+        }else{
+            itemSpacing = 15;
+        }
         loadImages();
         // Index 0 holds the down arrow and index 1 the up arrow. Either is null if loading failed.
         scrollImages[0] = scrollDownImage;
@@ -67,51 +104,64 @@
           e.printStackTrace();
        }
     }
+    // Loads the quote only when the category or quoteIndex differs from the one loaded last.
+    private void ensureQuoteLoaded() {
+        int categoryIndex = midlet.getCategoryIndex();
+        if (categoryIndex != loadedCategoryIndex || QuoteCatalog.quoteIndex != loadedQuoteIndex) {
+            QuoteCatalog.loadQuote(categoryIndex);
+            loadedCategoryIndex = categoryIndex;
+            loadedQuoteIndex = QuoteCatalog.quoteIndex;
+        }
+    }
+        // Other screens may change the category or the shared QuoteCatalog while this canvas is
+        // hidden, so the first paint after showing it always reloads the quote.
+        protected void showNotify() {
+            loadedQuoteIndex = -1;
+        }
         public final void paint(Graphics g) {
 
         g.setColor(0xffffff);
         g.fillRect(0, 0, screenWidth, screenHeight);
-        // The quote is reloaded on every paint, so a change of quoteIndex or category shows on the
-        // next repaint.
-        QuoteCatalog.loadQuote(midlet.getCategoryIndex());
+        // The quote is reloaded only when quoteIndex or the category changed since the last load,
+        // or when the canvas has just been shown again.
+        ensureQuoteLoaded();
      
    g.setFont(itemFont);
-   // The first text line starts at y 100 on the 320 profile (80+20) and at y 50 on the 160
+   // The first text line starts at textTop: y 100 on the 320 profile (80+20) and y 50 on the 160
    // profile.
-   int y = (screenHeight/4)+(screenHeight/16);
+   int y = textTop;
    g.setColor(0x33cc);
-   g.drawString(QuoteCatalog.categoryTitle, (screenWidth/40), (screenHeight/22), Graphics.TOP|Graphics.LEFT);
+   g.drawString(QuoteCatalog.categoryTitle, margin, titleY, Graphics.TOP|Graphics.LEFT);
    
    g.setColor(0xff0000);
-   g.drawString(QuoteCatalog.author, (screenWidth/40), (screenHeight/6), Graphics.TOP|Graphics.LEFT);
+   g.drawString(QuoteCatalog.author, margin, authorY, Graphics.TOP|Graphics.LEFT);
    // quoteLines must hold at least scrollOffset+6 entries. DOWN only scrolls while scrollOffset is
    // below lineCount-6.
+   String[] lines = QuoteCatalog.quoteLines;
+   g.setColor(0x333333);
    for(int i = scrollOffset; i < scrollOffset + 6; i++){
-       g.setColor(0x333333);
-       g.drawString(QuoteCatalog.quoteLines[i], (screenWidth/40), y, Graphics.TOP|Graphics.LEFT);
-       if (screenHeight == 320){
-             itemSpacing = 25;
-        }else{
-            itemSpacing = 15;
-        }
+       g.drawString(lines[i], margin, y, Graphics.TOP|Graphics.LEFT);
        y +=itemSpacing;
    }
     
    g.setColor(0x00ff00);
-   g.drawLine((screenWidth/40), (screenHeight/7), screenWidth-(screenWidth/40), (screenHeight/7));
-   g.drawLine((screenWidth/40), (screenHeight/4), screenWidth-(screenWidth/40), (screenHeight/4));
+   g.drawLine(margin, topRuleY, ruleRight, topRuleY);
+   g.drawLine(margin, bottomRuleY, ruleRight, bottomRuleY);
    
     g.setColor(0x0000ff);
-    g.fillRect(0, (screenHeight/2) + (screenHeight/3)+ (screenHeight/15)+(screenHeight/80), screenWidth, screenHeight/7);
+    g.fillRect(0, barTop, screenWidth, barHeight);
     g.setColor(0xffffff);
     g.setFont(headingFont);
-    g.drawString("Back", screenWidth/48, (screenHeight/2) + (screenHeight/3)+ (screenHeight/7)+ (screenHeight/80), Graphics.BOTTOM|Graphics.LEFT);
-    g.drawString("Previous", (screenWidth/3), (screenHeight/2)+(screenHeight/3)+ (screenHeight/7)+(screenHeight/80), Graphics.BOTTOM|Graphics.LEFT);
-    g.drawString("Next", screenWidth-(screenWidth/50), (screenHeight/2)+(screenHeight/3)+ (screenHeight/7)+(screenHeight/80), Graphics.BOTTOM|Graphics.RIGHT);
+    g.drawString("Back", backX, labelY, Graphics.BOTTOM|Graphics.LEFT);
+    g.drawString("Previous", previousX, labelY, Graphics.BOTTOM|Graphics.LEFT);
+    g.drawString("Next", nextX, labelY, Graphics.BOTTOM|Graphics.RIGHT);
         }
    public final void keyPressed(int keyCode){
      
      int gameCode = getGameAction(keyCode);
+     // Remembered so that only keys that actually change the view cause a repaint.
+     int previousOffset = scrollOffset;
+     int previousQuoteIndex = QuoteCatalog.quoteIndex;
  
      //It uses getGameAction(keyCode) to be independent of the key used
      // on the device (it could be 2, or KEY_UP, etc...).
@@ -162,7 +212,9 @@
           if(QuoteCatalog.quoteIndex<10)
           QuoteCatalog.quoteIndex++;
       }
-      repaint();
+      if(scrollOffset != previousOffset || QuoteCatalog.quoteIndex != previousQuoteIndex){
+          repaint();
+      }
          
        
    }
